Every day entry reports view type 0 from getItemType. The list adapter already hands that value to the list as the view type, but nothing can ever change it: no constructor or setter touches itemType. That makes it impossible to put a month header row, carrying only the year-month, between groups of days in the luck-day list.

The entity should be able to describe either an ordinary day row or a month header row. Existing rows must keep type 0. Values the list has no layout for must be refused rather than stored.

Right now itemType is a private int set to 0, and its own comment says no constructor or setter assigns it. getItemType therefore returns 0 for every instance. The detail activity's adapter returns item.getItemType() when it is asked for a view type. So the multi-type plumbing already exists on the list side, and only this entity pins the value to one constant. The field is a placeholder for a feature that cannot be used yet.

The feature I want is a month header row, which fits the data. Every day entry already carries yearmonth, and a list of lucky days spread over several months reads better when it is grouped under "2018年10月"-style headers than when each row repeats the month. A header needs only yearmonth. All the other strings have no meaning for it.

I give the two row kinds names instead of leaving bare numbers around: TYPE_DAY keeps the value 0 and TYPE_MONTH_HEADER is 1. The field initialiser becomes TYPE_DAY. Both constructors still leave it alone, so the seven-argument constructor and the no-arg constructor with setters still produce type 0, exactly as the adapter gets today.

For building headers I add a static factory, monthHeader(yearmonth). It creates an empty entity, stores the year-month, and sets the type in one step. I considered an eighth constructor parameter. I rejected it because the constructor already takes seven positional Strings, and its comment warns that swapping two of them still compiles. Another trailing argument would make that worse, and a header would still have to pass six nulls.

I also add setItemType for code that fills entities through the setters, plus an isMonthHeader convenience check so binding code does not compare integers itself. setItemType throws IllegalArgumentException for anything other than the two known constants. The adapter probably maps each view type to a layout, so a stray value such as 7 would only fail later, in a less obvious place, if I stored it silently.

Two examples. new LuckDayDetailEntity("2018.10", "08-28", "周二", "8月初1", "建", "黄道", "3") reports getItemType() == 0 today and still does, and isMonthHeader() is false. LuckDayDetailEntity.monthHeader("2018.10") has no counterpart today. Under the new lines it reports getItemType() == 1, isMonthHeader() is true, getYearmonth() returns "2018.10", and getDay(), getWeek() and the other getters return null. Calling setItemType(2) throws "Unknown itemType: 2" and leaves the type unchanged.

Edge cases follow from this. A header's day is null, so any caller that does NumberUtils.toInt(getDay()) or splits getYearmonth() for a click should check isMonthHeader first. The yearmonth split still works for a header, but the day conversion would produce a default value. The adapter's binding, which sets every text view from every getter, probably needs a separate branch and layout for type 1. That has to be checked on the list side before headers are actually inserted. Until then nothing creates a header, and the activity behaves exactly as before. toString still lists the seven strings and leaves out itemType, so its comment stays accurate, and its output for existing rows does not change.

A test should pin down several things: both constructors yield TYPE_DAY, and that constant is 0; monthHeader sets type 1, keeps the passed year-month, and leaves the other fields null; setItemType accepts both constants and switches isMonthHeader accordingly; and setItemType rejects any other value without modifying the entity.

@@ -13,10 +13,15 @@
     private String shiershen;//十二神
     private String huangdao;//黄道黑道
     private String days;// 倒数日
+    /** View type of an ordinary day row; the default for every constructor. */
+    public static final int TYPE_DAY = 0;
+    /** View type of a month header row that only carries yearmonth. */
+    public static final int TYPE_MONTH_HEADER = 1;
     /**
-     * No constructor or setter assigns itemType, so getItemType returns 0 for every instance.
+     * View type reported to the list adapter. The constructors leave it at TYPE_DAY; use
+     * setItemType or monthHeader to produce a different row.
      */
-    private int itemType = 0;
+    private int itemType = TYPE_DAY;
 
     /**
      * The arguments are positional Strings of one type, so swapping two of them still compiles.
@@ -36,6 +41,16 @@
      */
     public LuckDayDetailEntity(){}
 
+    /**
+     * Builds a month header row for the given year-month. Every other string stays null.
+     */
+    public static LuckDayDetailEntity monthHeader(String yearmonth) {
+        LuckDayDetailEntity header = new LuckDayDetailEntity();
+        header.yearmonth = yearmonth;
+        header.itemType = TYPE_MONTH_HEADER;
+        return header;
+    }
+
     public String getDay() {
         return day;
     }
@@ -50,6 +65,10 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    public boolean isMonthHeader() {
+        return itemType == TYPE_MONTH_HEADER;
     }
 
     public String getNongli() {
@@ -78,6 +97,17 @@
 
     public void setHuangdao(String huangdao) {
         this.huangdao = huangdao;
+    }
+
+    /**
+     * Switches the row between TYPE_DAY and TYPE_MONTH_HEADER; any other value is rejected
+     * because the list has no layout for it.
+     */
+    public void setItemType(int itemType) {
+        if (itemType != TYPE_DAY && itemType != TYPE_MONTH_HEADER) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        this.itemType = itemType;
     }
 
     public void setNongli(String nongli) {
